When the configuration fetch at the start of observation fails, the collector gets nothing from polling until a full minute has passed, and every later failed poll costs another full minute. A brief network problem at startup therefore leaves the app without remote configuration for much longer than the problem lasts.

After a failed start or timed fetch, polling should try again within a few seconds. The waits should grow while failures continue and never exceed the present minute. After a successful fetch, polling should return to once a minute. Each collector should keep its own pace, and existing construction code must keep working.

The polling part of `configFlow` calls `trySendConfig` once, then loops on `delay(1.minutes)` and calls it again. That function already reports the outcome: it returns a `Result<RemoteConfig>` which is a failure when the service fails or when `toRemoteConfig` throws. The polling code ignores this value, so a failed fetch is followed by exactly the same wait as a successful one. The comment on `trySendConfig` even says that callers discard the `Result`.

That hurts most at the beginning. A failure sends nothing, so a collector whose first fetch fails has no config from polling until the second one, a minute later. The information needed to do better is already at hand, so I only have to keep the last `Result` in the loop and let it decide the next delay.

I want a growing wait rather than a fixed short one. A fixed retry every five seconds would recover quickly from a short problem, but it would also make every collector send twelve requests a minute for the whole of a long outage. Starting at five seconds, doubling, and capping at the normal poll interval gives quick recovery early and ends at the load that polling produces today. The cap also means that no wait is ever longer than the present one.

The state for this is one value, the next retry delay, and it has to belong to a single collector. `configFlow` is one property shared by all collectors, but its `channelFlow` block runs once per collection. I therefore create a small private `PollDelay` object inside that block and do not put a field on the repository. With a field, one collector's failures would lengthen another collector's waits. A failure count with a power of two would also work, but it would need protection against overflow in a long outage, while a capped `Duration` cannot grow past the limit.

Take a first fetch that fails, followed by one more failure and then successes, and ignore the time the fetches take. With the present lines the fetches happen at 0, 60 and 120 seconds, so the first config arrives at 120. With the new lines the second fetch happens at 5 seconds and the third at 15, and that third fetch delivers the config. The next one follows at 75 seconds, because a success returns the full `POLL_INTERVAL` and resets the retry delay. If every fetch fails, the waits are 5, 10, 20, 40 and then 60 seconds from there on.

Refresh signals keep their present behaviour. A fetch started by `refresh` neither resets nor advances the polling delay, and if it fails, it is not retried by itself; the next timed fetch covers it. Retrying inside the signal handling would probably hold up later signals, and sharing the delay between two coroutines would need coordination for little gain. The visible effect is that a timed retry can still run shortly after a successful refresh and emit a config again, which overlapping fetches can already cause today.

The two durations could have become constructor parameters, but the class is constructed from Java by a factory that passes three arguments. A Kotlin default value alone does not help a Java caller, and nothing here asks for different values per instance. Named values in a private companion object leave the constructor as it is. The comments that promise one fetch a minute and a discarded `Result` become false, so I correct them together with the file header.

A test should use virtual time with a fake service. It should pin down that a failed first fetch is followed by another after 5 seconds, that continued failures wait 10, 20, 40 and then 60 seconds, and that a success restores the one-minute wait. It should also check that a new failure after a success starts again at 5 seconds, that a mapping failure counts like a service failure, and that two collectors do not affect each other's delays.

@@ -1,7 +1,8 @@
 /*
  * Serves remote configuration as a stream that fetches on demand and on a timer. refresh raises
  * the shared signal, and each collector of observeRemoteConfig runs its own producer that reacts
- * to that signal and also polls, emitting only successfully mapped configs.
+ * to that signal and also polls, emitting only successfully mapped configs. A failed poll is
+ * retried sooner than the normal poll interval.
  */
 package com.lantevex.yassirfinancialservices.repository.config
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class RemoteConfigRepositoryImpl(
     private val remoteConfigService: RemoteConfigService,
@@ -34,7 +37,8 @@
 
     override fun refresh() = remoteConfigRefreshBus.trigger()
 
-    // Fetches on every refresh signal, once at start and then once a minute.
+    // Fetches on every refresh signal, once at start and then once a minute. After a failed start
+    // or timed fetch the next timed one comes sooner, see PollDelay.
     private val configFlow: Flow<RemoteConfig> = channelFlow {
         // This runs alongside the timer loop below, so a signal-driven fetch and a timed fetch can
         // overlap and emit in completion order.
@@ -45,12 +49,14 @@
         }
         if(!isActive) return@channelFlow
 
-        trySendConfig(this@channelFlow)
+        // Created per collection, so collectors do not slow each other down.
+        val pollDelay = PollDelay()
+        var lastResult = trySendConfig(this@channelFlow)
 
         while (true) {
-            delay(1.minutes)
+            delay(pollDelay.after(lastResult))
             if(isActive){
-                trySendConfig(this@channelFlow)
+                lastResult = trySendConfig(this@channelFlow)
             }else{
                 return@channelFlow
             }
@@ -59,7 +65,8 @@
     }
     /**
      * mapCatching turns mapping errors into failures like service errors; any failure sends
-     * nothing, and callers discard the returned Result.
+     * nothing. The timer loop picks its next delay from the returned Result, while the refresh
+     * listener discards it.
      */
     private suspend fun trySendConfig(channel: ProducerScope<RemoteConfig>): Result<RemoteConfig> =
         withContext(coroutineDispatcher) {
@@ -67,4 +74,27 @@
                 .mapCatching { it.toRemoteConfig() }
                 .onSuccess { channel.send(it) }
         }
+
+    /**
+     * Chooses how long one timer loop waits after each of its fetches: the poll interval after a
+     * success, and after consecutive failures a delay that doubles up to that interval.
+     */
+    private class PollDelay {
+        private var retryDelay: Duration = FIRST_RETRY_DELAY
+
+        fun after(result: Result<RemoteConfig>): Duration {
+            if(result.isSuccess){
+                retryDelay = FIRST_RETRY_DELAY
+                return POLL_INTERVAL
+            }
+            val current = retryDelay
+            retryDelay = (current * 2).coerceAtMost(POLL_INTERVAL)
+            return current
+        }
+    }
+
+    private companion object {
+        val POLL_INTERVAL = 1.minutes
+        val FIRST_RETRY_DELAY = 5.seconds
+    }
 }
